The payables list cannot tell the screen what the rows add up to. getAmount always returns 0, whatever rows have been handed over. The adapter also has no way to take a further page of settlement rows. setData replaces the whole list, so a screen that loads more rows must rebuild and pass the full list every time.

The adapter should report the real total of the payable amounts it holds, with a row whose amount is missing counting as zero. It should also accept extra rows appended after the ones already shown. This lets a summary line and paged loading work.

Today the adapter keeps the caller's list in mSettleInfos and renders one row per entry. Each row's amount comes from settleInfo.getAmount(), a Double that is formatted into the amount field. Next to the list sit two int fields, mAmount and mCarrierPrice, both initialised to 0. The only public accessor besides setData and the BaseAdapter overrides is getAmount, which returns mAmount. Nothing in the adapter ever writes mAmount, so getAmount answers 0 whether the list is empty, null or full of rows. Any screen that wants a "total payable" line cannot use it, even though the name promises exactly that.

The cause is plain: the field was declared and exposed but never tied to the data. It is also an int, while the amounts it would summarise are Doubles. Even if someone started adding into it, the fractions would be lost.

I could fix this by keeping a running total that is updated in setData. I prefer to compute the sum from the list whenever it is asked for. The comment on setData states on purpose that the adapter keeps the caller's list itself, not a copy, so edits the caller makes later show up after the next notifyDataSetChanged. A total cached at setData time would go stale in exactly that case, while the rows on screen would be correct. Summing on demand keeps the total and the visible rows in step. The lists here are one screen's worth of settlement rows, so a loop over them is cheap. With that approach the mAmount field has no job left. It is private, so I drop it. I leave mCarrierPrice alone, since this change does not touch it.

The new getTotalAmount returns the sum as a double. That is what a summary line should show, and it keeps fractional amounts. getAmount keeps its name and int return type so nothing that calls it has to change. It now returns that total rounded to the nearest whole unit with Math.round, cast to int, instead of a constant 0. That change in value is what the task asks for. A caller that wants cents uses the double accessor.

Rows whose getAmount() returns null are a real case, since the bean exposes a boxed Double. In the sum they count as zero rather than throwing on unboxing. A null mSettleInfos, the state before setData has ever been called, gives a total of 0. That agrees with getCount reporting zero in the same state.

The second part is appending. The fragment pulls rows out of a response and passes them to setData as a fresh list. Paged loading would then have to collect every page itself and hand the whole list back each time. An addData method that appends one page and calls notifyDataSetChanged fits the adapter's job better. If no list has been set yet, it starts its own ArrayList from the given rows. Otherwise it appends to the list already held. Since setData keeps the caller's list, appending writes into that same list, and the caller sees the extra rows in it too. I say this in the comments rather than hide it, because it follows directly from the no-copy rule that setData already documents. A null or empty page is ignored, so no refresh happens for nothing. The total needs no extra work here, because it is recomputed from whatever the list holds.

Other parts of the file stay as they are. getView, the holder binding, the fixed label and the string formats are untouched. setData keeps its behaviour, so the fragment's existing call still compiles and shows the same rows. I extend the class header comment and the setData comment so they describe the total and the appending honestly. The line about later edits appearing after notifyDataSetChanged becomes true of the total as well.

An example with two rows whose amounts are 120.5 and 79.25: today getAmount returns 0. Afterwards getTotalAmount returns 199.75 and getAmount returns 200. A second example has rows of 50.0 and null. Today the answer is again 0. Afterwards the total is 50.0 and getAmount is 50, with no exception from the null. If addData is then called with one more row of 30.0, the count goes from 2 to 3 and the total becomes 80.0.

A test should pin down several things. Before any data, the total is 0 and getAmount is 0. After setData, the total equals the sum of the row amounts, with null amounts skipped. Rounding to the nearest whole unit is checked with 0.5-style fractions, for example 2.5 giving 3. addData on a fresh adapter creates a list holding exactly the given rows. addData after setData appends in order, and getItem at the old size returns the first new row. An edit the caller makes to the list it passed in is reflected in the next getTotalAmount call without calling setData again.

@@ -3,7 +3,8 @@
  * and refreshes the widget. getView inflates item_payable only for new row views and keeps a
  * SettleInfoHolder in the view's tag. It then fills each text field from the row at that position,
  * using format strings from resources. Until setData is called the list is null, so getCount
- * reports zero and no rows are asked for.
+ * reports zero and no rows are asked for. addData appends a further page of rows to the ones held,
+ * and getTotalAmount sums the amounts of all rows held, with missing amounts counted as zero.
  */
 package com.dorralin.xugongzhilian.adapter;
 
@@ -24,7 +25,6 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<SettleInfo.RowsBean> mSettleInfos;
-	private int mAmount = 0;
 	private int mCarrierPrice = 0;
 
 	public PayableAdapter(Context context) {
@@ -78,14 +78,52 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits the caller makes to it
-	 * appear after the next notifyDataSetChanged.
+	 * appear after the next notifyDataSetChanged, and are counted in the total at once.
 	 */
 	public void setData(ArrayList<SettleInfo.RowsBean> settleInfos) {
 		mSettleInfos = settleInfos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of rows after the ones already held and refreshes the widget.
+	 * When a list was handed over through setData, the rows are appended to that same list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(ArrayList<SettleInfo.RowsBean> settleInfos) {
+		if (settleInfos == null || settleInfos.isEmpty()) {
+			return;
+		}
+		if (mSettleInfos == null) {
+			mSettleInfos = new ArrayList<SettleInfo.RowsBean>(settleInfos);
+		} else {
+			mSettleInfos.addAll(settleInfos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the amounts of all rows held, counting a row without an amount as zero.
+	 * Returns zero while no list has been handed over.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (mSettleInfos == null) {
+			return total;
+		}
+		for (SettleInfo.RowsBean settleInfo : mSettleInfos) {
+			Double amount = settleInfo.getAmount();
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of getTotalAmount rounded to the nearest whole unit.
+	 */
 	public int getAmount() {
-		return mAmount;
+		return (int) Math.round(getTotalAmount());
 	}
 }
